A forward whose comment mentions agents can go to the wrong one when one agent's name begins another's. With agents "Max" and "Maxine" in the room, a comment that mentions Max first and Maxine last can still be addressed to Max. A longer word that merely starts with an agent's name also counts as a later mention of that agent.

The last agent really mentioned should get the forward, and the longest matching name should win. A mention of a deleted agent must not pass to a live agent with a shorter name.

The choice of agent happens in `named`. It keeps every agent that has no `deletedAt` and whose `@name` is accepted by `MentionDraft.contains` for the comment. It then ranks these agents with `comment.lastIndexOf("@${it.name}")`. The two steps ask different questions. The filter asks whether the name is mentioned anywhere, while the ranking finds the last place where the raw characters occur. Those characters may be only the start of a longer name.

Take the agents Max and Maxine, both live and listed in that order, and the comment "@Max hi @Maxine". Both should pass the filter, because each is mentioned in full. `lastIndexOf` then gives 8 for "@Maxine" and also 8 for "@Max", because the longer mention starts with the shorter one. `maxByOrNull` keeps the first of equal elements, so Max is picked although Maxine is mentioned last. With the list in the other order the answer would be Maxine, so the result depends on the order in which the agents arrive.

The same raw search goes wrong with a word that names no agent at all. With the agents Max and Bob and the comment "@Max ping @Bob about @Maximilian", `lastIndexOf` gives 21 for "@Max" and 10 for "@Bob". Max wins on the strength of a mention of somebody else. Simply preferring the longer name on a tie would repair the first example but not this one, because here the positions differ.

I therefore want to decide each `@` separately. For every `@` in the comment I work out which agent, if any, owns it. Among the agents whose full name stands there, the longest name wins. `named` then takes the last owner that is not deleted. For "@Max hi @Maxine" the owners are Max and Maxine in that order, so the result is Maxine whatever the list order. In the second example the last `@` should have no owner, the owners are Max and Bob, and Bob is picked.

Deleted agents need some care. Today they are filtered out before anything is compared, so for "@Max Planck please", with Max Planck deleted and Max live, the only candidate left is Max. Max is then picked, provided `MentionDraft.contains` accepts a space as the end of a name, which it probably does. The comment was addressed to another agent, so this is the wrong answer. If deleted agents take part in deciding who owns an `@`, Max Planck owns that mention, no live owner remains, and `named` returns null, which ends as a people message. When a live agent is also mentioned elsewhere in the comment, that agent is still picked, because `named` skips deleted owners and looks further back.

An agent may also be deleted and another created under the same name. Both then match the same `@` with the same length, and a comparison by length alone could let the deleted one hide the live one. The comparator therefore prefers the agent without `deletedAt` when the lengths are equal. If two live agents share a name, `maxWithOrNull` keeps the first in the list, which is also what `maxByOrNull` does today.

I do not want a second definition of a whole mention here, with its own idea of which characters may follow a name. `MentionDraft.contains` already makes that judgement, so I keep asking it, but only about the stretch of the comment that holds the `@`, the name and one character on either side. A `startsWith` check at the `@` comes first, so that a neighbouring `@` inside that stretch cannot be taken for this one. It ignores case, which leaves the question of case to `MentionDraft.contains`. This relies on that function looking no further than the adjacent characters. That is probably so, but it has to be checked before relying on it.

Nothing changes for the caller in terms of types. `ForwardDelivery` calls `address.of(text, target)` and branches on the result, and the signature of `of` stays as it is. Only the chosen addressee differs, in the cases described above. The KDoc on the class and on `of` should state the rule, because today it says nothing about which of several mentioned agents receives the forward.

Tests should pin "@Max hi @Maxine" with both list orders, expecting Maxine each time, and the "@Maximilian" comment, expecting Bob. They should also cover "@Max Planck please" with Max Planck deleted, expecting a people message, and a deleted and a live agent with the same name, expecting the live one. A last case should mention a live agent first and a deleted one afterwards, and expect the live agent, since that result must not change.

@@ -15,12 +15,18 @@
 
 /** Resolves a forward's addressee at send time — the room's agents are
  * fetched fresh on every call, never cached. A failed lookup does NOT fall
- * through to a people message; it yields [ForwardAddressee.Refused]. */
+ * through to a people message; it yields [ForwardAddressee.Refused].
+ *
+ * Each `@` in the comment belongs to at most one agent: the one with the
+ * longest name standing there. So `@Maxine` never counts as a mention of an
+ * agent called Max while Maxine is an agent of the room. */
 class ForwardAddress(private val services: ComposerServices) {
 
     /** Only a group room with an agent, whose comment contains an `@`
      * mention, is checked against the room's agents; everything else is a
-     * people message. */
+     * people message. Of several agents mentioned, the last one that is not
+     * deleted is addressed; a comment that mentions none is a people message
+     * too. */
     suspend fun of(comment: String, target: RoomEntry): ForwardAddressee {
         // The agent fetch happens only after these cheap checks pass, so most forwards make no
         // network call.
@@ -38,6 +44,8 @@
             }
             return agents.fold(
                 onSuccess = { list ->
+                    // The whole list goes in, deleted agents included: they still own their
+                    // mentions, although they are never addressed.
                     named(comment, list)?.let {
                         when (it.status) {
                             // Any status other than Ready refuses rather than falling back to
@@ -68,16 +76,46 @@
         }
     }
 
-    /** Among the non-deleted agents the comment mentions, picks the one whose
-     * `@name` occurs last in the comment. */
+    /** The non-deleted agent mentioned last in the comment, or null when the
+     * comment mentions none. */
     private fun named(comment: String, agents: List<RoomAgentSummary>): RoomAgentSummary? =
+        mentioned(comment, agents).lastOrNull { it.deletedAt == null }
+
+    /** The owner of every agent mention, in the order written. An `@` that
+     * names no agent is left out; an agent mentioned twice appears twice. */
+    private fun mentioned(comment: String, agents: List<RoomAgentSummary>): List<RoomAgentSummary> =
+        comment.indices
+            .filter { comment[it] == '@' }
+            .mapNotNull { at -> ownerAt(at, comment, agents) }
+
+    /** The agent that the `@` at index [at] refers to, if any. */
+    private fun ownerAt(
+        at: Int,
+        comment: String,
+        agents: List<RoomAgentSummary>,
+    ): RoomAgentSummary? =
         agents
-            .filter { it.deletedAt == null && MentionDraft.contains("@${it.name}", comment) }
-            .maxByOrNull { comment.lastIndexOf("@${it.name}") }
+            .filter { isMentionedAt(at, comment, it.name) }
+            .maxWithOrNull(byClaim)
+
+    /** Whether `@name` stands as a mention at index [at]. [MentionDraft]
+     * judges it from the name and the one character on either side, so a
+     * mention elsewhere in the comment cannot answer for this one. */
+    private fun isMentionedAt(at: Int, comment: String, name: String): Boolean {
+        val mention = "@$name"
+        if (!comment.startsWith(mention, at, ignoreCase = true)) return false
+        val from = maxOf(at - 1, 0)
+        val to = minOf(at + mention.length + 1, comment.length)
+        return MentionDraft.contains(mention, comment.substring(from, to))
+    }
 
     private companion object {
         /** "Anything addressable in the comment": an `@` at the start or after
          * whitespace, followed by a non-space character. */
         val anyMention = Regex("""(?:^|\s)@\S""")
+
+        /** Orders agents matching the same `@`: the longer name wins, and
+         * between equal lengths a live agent wins over a deleted one. */
+        val byClaim = compareBy<RoomAgentSummary>({ it.name.length }, { it.deletedAt == null })
     }
 }
